The download list has one way to show new progress: call notifyDataSetChanged. That rebinds every visible row, refreshes every pending or running task through the download manager, and re-attaches all click listeners. This happens on each progress tick, even when only one download moved.

Callers should be able to redraw a single on-screen row, chosen either by its position or by its download task, and to redraw all visible rows, without touching the rest of the list. Rows that are off screen, or that were bound to another position, must be left alone. Existing calls must behave exactly as they do today.

Today the adapter draws a row only through getView. getView looks up the item, inflates or recycles the row, and calls refreshTask. For a pending or running item, refreshTask asks the download manager to refresh that item's task. getView then resets the position tags, fills in the name and size, attaches listeners, and draws either the edit views or the download state views. The adapter has no other entry point that draws a row. The header comment describes this pipeline, and the note on upDateCourseVideoList says changes to the list show up only after the next notifyDataSetChanged.

The cost comes from how progress reaches the screen. The ring's maximum and progress are read from the item in setDownLoadState, so the only way to move the ring is to redraw the row, and the only way to redraw a row is notifyDataSetChanged. Suppose one download out of ten moves from 40 to 41 percent. Every visible row is rebound. Every visible pending or running item gets a manager refresh. A new anonymous listener is created for every control button. The fragment that owns this adapter builds it with the context, the DManager and its click listener, and it drives it through upDateCourseVideoList and setEditState. It has nothing finer-grained to call.

I want three public entry points. The first redraws one row by adapter position. The second redraws the row whose item holds a given ITask, since a download callback is more likely to hand over a task than a position. The third redraws every row that is currently visible, which suits a progress timer. Each one takes the ListView from the caller. A ListView, not a bare AbsListView, is needed because header views shift the list's own positions away from the adapter's positions, and only ListView reports getHeaderViewsCount.

Finding the row goes in a private helper placed next to initMenuHolder, because it also deals with the holder. It adds the header count to the adapter position and checks the result against getFirstVisiblePosition and getLastVisiblePosition. Only then does it take getChildAt at the offset. For example, with one header view and a first visible list position of 3, adapter position 4 becomes list position 5 and child index 2. Adapter position 12 on that same screen falls past the last visible position, so the helper returns null and nothing is drawn. That row is drawn by getView when it scrolls in, exactly as today.

The child found that way may not be one of our rows. A header or footer view carries some other tag or none, so the helper requires the tag to be a MenuHolder. There is a subtler case after notifyDataSetChanged, before the list has laid itself out again. The child at that index can still be the row that was bound to a different position. setBtnTag already stores the position as an Integer on videoPlayBtn at every bind, so the helper compares that tag with the requested position. If they differ, it returns null and leaves the row to the pending redraw. It does not paint one item's progress into another item's row.

The position-based method keeps getView's order. It fetches the item and gives up if the item is null, which also covers positions past the end of the list. It finds the visible holder and then calls refreshTask before drawing. That matters because refreshTask is what pulls fresh progress and state out of the manager, and setItemState reads the state refreshTask leaves behind. The method does not reset tags or re-attach listeners: the tag check has just shown that the row is already bound to this position, and its listeners read the position from those tags.

refreshTask can tell the listener that a download finished, with DOWNTYPE_SUCCESSFUL, and the listener may react by handing in a new or reordered list. Rebuilding the list from there is plausible, though it still has to be checked in the fragment. So after refreshTask the method checks whether getItem at the position is still the same object. If it is not, the method returns false without drawing, because upDateCourseVideoList has already queued a full redraw. getView does not make this check today. I leave getView as it is, since its caller, the list itself, expects a view back in any case.

So that both paths draw identically, name and size plus the edit or download state move into one small private method. getView calls it after attaching listeners, and the single-row update calls it after its checks. In getView the name and size are now set after the listeners rather than before. Setting text and setting listeners are independent, so nothing visible changes. The comment about listeners being attached on every bind stays true. The refreshTask comment gains a sentence saying it now also runs from single-row updates, and that the listener may change the list before it returns.

The task-based method walks the stored list and matches with task.equals on item.getTask(). That falls back to identity if ITask does not override equals, and respects it if it does. It delegates to the position method for the first match and returns false if there is no list, no task or no match. The all-visible method converts the first and last visible list positions back to adapter positions by subtracting the header count. It clamps the first one at 0 so headers are skipped, then calls the position method for each position in range. When the list has no children, getLastVisiblePosition is -1 and the loop does not run. Positions that land on footers return null from getItem and are skipped.

In edit mode a single-row update still calls refreshTask and then setItemState. That draws the checkbox state from isSelect(), exactly as getView would. A task that keeps running while the user edits still gets refreshed, as it does in getView now, and the ring is simply not shown.

I do not touch the control button's click handler. It ends with notifyDataSetChanged, and it is tempting to redraw only its own row. However, resuming or reloading through the manager may change the state of other downloads, for instance moving them to waiting. A full redraw after a click is cheap enough and is the safer choice. I also keep the storage checks and the fragment's existing calls exactly as they are. The new methods return a boolean, so a caller can fall back to notifyDataSetChanged when a row could not be drawn in place.

As a worked case, take a list of ten items with no header, where positions 0 to 6 are on screen and position 4 is running at 40 percent. Today the only option is notifyDataSetChanged, which refreshes every pending or running item among the seven and redraws all seven rows. With the position method for 4, only item 4's task is refreshed and only its row is redrawn. If that refresh finds the download finished, the listener hears DOWNTYPE_SUCCESSFUL for position 4. If the listener then swaps the list, the method returns false. If it does not, the row switches to the play button.

A test should pin several cases. A row off screen returns false and triggers no manager refresh. A row whose holder tag holds another position returns false. With one header view, the correct child is picked. A task lookup with no match returns false. A listener that replaces the list during refreshTask stops the draw. In edit mode, a single-row update draws the checkbox icon rather than the ring.

The class header comment and the note on upDateCourseVideoList need to say that visible rows can be redrawn on their own. The note should also say that these updates redraw items in place, but never show rows that were added, removed or moved. Those still need notifyDataSetChanged. The only new import is ListView.

@@ -6,6 +6,8 @@
  * download state. Clicks on the play button, the checkbox or the selector area go to the listener
  * as plain clicks. The download control button maps the item's state to a reload, resume or pause
  * action. The public reload and resume methods check free storage before calling the manager.
+ * A row that is on screen can also be redrawn on its own, by position, by task or for all visible
+ * rows at once, so that progress updates do not have to rebind the whole list.
  */
 package com.gardebex.share.android.download.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gardebex.bfc.sdk.download.share.DownloadConstants;
@@ -78,7 +81,8 @@
 
     /**
      * Changes the caller later makes to the same list appear only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The single row updates redraw an item in place but never pick up
+     * rows that were added, removed or moved.
      */
     public void upDateCourseVideoList(List<DownloadItem> downloadVideoList){
         mDownloadVideoList=downloadVideoList;
@@ -129,6 +133,31 @@
         return menuHolder;
     }
 
+    /**
+     * Finds the holder of the row that shows the given adapter position, or null when that row is
+     * scrolled off screen, is a header or footer, or was last bound to another position.
+     */
+    private MenuHolder findVisibleRowHolder(ListView listView, int position){
+        // Header views come before the adapter's rows in the list's own positions.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if(listPosition < first || listPosition > last){
+            return null;
+        }
+        View rowView = listView.getChildAt(listPosition - first);
+        if(rowView == null || !(rowView.getTag() instanceof MenuHolder)){
+            return null;
+        }
+        MenuHolder menuHolder = (MenuHolder) rowView.getTag();
+        // A row whose tag holds another position has not been laid out again since the list
+        // changed, so it is left to the pending redraw.
+        if(!Integer.valueOf(position).equals(menuHolder.videoPlayBtn.getTag())){
+            return null;
+        }
+        return menuHolder;
+    }
+
     @Override
     public int getCount() {
         return mDownloadVideoList != null ? mDownloadVideoList.size() : 0;
@@ -172,16 +201,27 @@
         // Recycled rows move to other positions, so the tags are reset on every bind and the click
         // handlers read the current position from them.
         setBtnTag(menuHolder, position);// 设置按钮的tag(position)
-        setVideoNameSize(menuHolder,item);
         // Listeners are attached on every bind, and the download control button gets a new
         // anonymous listener each time.
         setBtnOnClickListener(menuHolder);
+        drawRow(menuHolder,item);
+        return convertView;
+    }
+
+    /**
+     * Draws the name, the size and the state views of a row. getView and the single row updates
+     * both end here, so a row looks the same whichever way it was drawn.
+     */
+    private void drawRow(MenuHolder menuHolder,DownloadItem item){
+        setVideoNameSize(menuHolder,item);
         setItemState(menuHolder,item);
-        return convertView;
     }
 
     /**
      * refresh item's task when task is downloading or wait
+     *
+     * Runs from getView and from the single row updates. The listener may hear of a finished
+     * download from here and may change the list before this returns.
      *
      * @param position item's position
      */
@@ -506,4 +546,63 @@
         }
     }
 
+    /**
+     * Redraws the row for one position if it is on screen, without notifyDataSetChanged. The task
+     * is refreshed first, as in getView. Returns true only when the row was drawn; a row off
+     * screen is drawn by getView when it scrolls in.
+     */
+    public boolean updateItemView(ListView listView, int position){
+        if(listView == null){
+            return false;
+        }
+        DownloadItem item = (DownloadItem) getItem(position);
+        if(item == null){
+            return false;
+        }
+        MenuHolder menuHolder = findVisibleRowHolder(listView, position);
+        if(menuHolder == null){
+            return false;
+        }
+        refreshTask(item, position);
+        // The listener may have changed the list while hearing of a finished download, and then
+        // the whole list is drawn again anyway.
+        if(getItem(position) != item){
+            return false;
+        }
+        drawRow(menuHolder, item);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the item that holds the given task, if that row is on screen.
+     */
+    public boolean updateItemView(ListView listView, ITask task){
+        if(listView == null || task == null || mDownloadVideoList == null){
+            return false;
+        }
+        for(int i = 0; i < mDownloadVideoList.size(); i++){
+            DownloadItem item = mDownloadVideoList.get(i);
+            if(item != null && task.equals(item.getTask())){
+                return updateItemView(listView, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row that is on screen, for example on a progress timer. Header and footer
+     * views are skipped.
+     */
+    public void updateVisibleItemViews(ListView listView){
+        if(listView == null){
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        int last = listView.getLastVisiblePosition() - headers;
+        for(int position = first; position <= last; position++){
+            updateItemView(listView, position);
+        }
+    }
+
 }
